When the CPA profile request fails with an HTTP error, the listener always receives status code 0 and a null message. A 401, a 404 and a 500 look the same to the caller, and only the internal invalid-request report sees the reason phrase. Screens that want to react differently, such as prompting a re-login on an authorisation failure, have no way to do so.

Callers should be able to opt in to receiving the real HTTP status code and reason phrase on failure. Callers that do not opt in must see exactly what they see today.

Today the request is enqueued and the outcome is judged only on `response.code() == 200`. Every other HTTP reply goes to the else branch. That branch reports the call and `response.message()` to `invalidRequset` and then calls `onResultFail(0, null)`. The listener therefore learns only that something went wrong. A transport failure in `onFailure` also sends code 0, but with `t.getMessage()`. The status code is available at that point and is thrown away. The comment in that branch already admits that a 500 and a 404 look the same to the listener.

I can't simply start passing `response.code()` for everyone. Four places in the program use this class: two return base activities, an audit fragment and the main activity. Each builds its own listener, and any of them may rely on 0 meaning "failed", or on the message being null for HTTP errors. Changing the values under them would be a behaviour change they never asked for. So the new behaviour goes behind an opt-in flag on the instance, and the flag defaults to false. With it unset, the else branch calls exactly the same `onResultFail(0, null)` it calls now.

The class already has a setter for its listener. The natural form is a matching public setter, `setReportHttpStatus(boolean)`, plus a getter so a caller can check the state. I considered a second listener interface or a changed `onResultFail` signature. The interface is implemented anonymously in several places, so adding a method would break all of them. A constructor argument would also work, but every caller uses the no-argument constructor and then a setter, so a setter fits the existing style better.

A related question is when the flag is read. The callers start the request with `getCPAProfileByUserId` and only then call `setOnResultListener`. They rely on the callback reading the field when the reply arrives, not when the call is built. I read the new flag the same way, from the field inside `onResponse`. That keeps the two options consistent: either may be set right after starting the request, and it still takes effect for that request. Capturing the flag in a final local at call time would quietly break that established calling order, so I avoid it.

With the flag on, the HTTP error path passes `response.code()` and `response.message()`. `invalidRequset` still receives the reason phrase just as before, and it is still called before the listener, so the order of side effects stays the same. Nothing changes in the success branch, and nothing changes in `onFailure`'s code. A transport failure has no HTTP status, so it keeps passing 0 together with the Throwable's message. One useful consequence: once the flag is on, 0 means only a transport failure, because a received HTTP response always has a real status code. I spell this out in the `onResultFail` documentation so callers can branch on it.

Some edge cases. `response.message()` is the reason phrase, and it can be an empty string, for example over HTTP/2, where there is no reason phrase. Callers that opt in should treat the message as possibly empty and use the code. The success test is strictly `== 200`, so a 201 or 204 also lands in the else branch. With the flag on, the listener would now see 201 or 204, which is more informative than 0. I leave the success condition alone, because changing it is a different task. The listener null checks stay as they are. I turn the single-statement `if` into a braced block so the two calls under it read clearly.

Two examples. Suppose the server answers 404 with "Not Found". Under the present lines, and under the new lines with the flag left off, the listener gets `onResultFail(0, null)`. With `setReportHttpStatus(true)` it gets `onResultFail(404, "Not Found")`, and `invalidRequset` gets "Not Found" in both cases. Now suppose the connection times out with a message such as "timeout". The listener gets `onResultFail(0, "timeout")` whether or not the flag is set.

Several comments become wrong and need fixing. The class header currently says a failed reply always reaches the listener with code 0. That must say it is the default and describe the opt-in. The comment in the else branch must describe both modes. The `onFailure` comment should note that the flag does not change the code there. The field for the listener already has its own Javadoc, and the new field gets one in the same style.

A test should pin down three things. First, with the flag unset, a mocked 500 reply produces exactly `(0, null)`. Second, with the flag set, the same reply produces `(500, <reason phrase>)`. Third, a transport failure produces `(0, message)` in both modes. It should also check that setting the flag after `getCPAProfileByUserId` but before the reply arrives still takes effect, because that matches how callers set the listener.

None of this touches the request itself. The endpoint, the headers from `HeaderUtils` and the `TaxPreparer` body are all unchanged, so nothing on the server side is affected.

@@ -2,9 +2,10 @@
  * Posts a TaxPreparer to the GetCPAProfileByUserId endpoint and hands the reply, typed as
  * BusinessDetail, to an OnGetCPAProfileByUserId listener. The caller sets the listener and then
  * calls getCPAProfileByUserId, which gets POST headers from HeaderUtils and enqueues the call on
- * the Singleton service. Unlike a handler that reports the HTTP status, a failed reply always
- * reaches the listener with code 0. An HTTP error passes a null message, while a transport failure
- * passes the Throwable's message.
+ * the Singleton service. By default a failed reply always reaches the listener with code 0: an
+ * HTTP error passes a null message, while a transport failure passes the Throwable's message.
+ * A caller that wants to tell HTTP errors apart can opt in with setReportHttpStatus(true), after
+ * which an HTTP error passes its status code and reason phrase; a transport failure still passes 0.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -27,9 +28,20 @@
      */
     private OnGetCPAProfileByUserId onGetCPAProfileByUserId;
 
+    /**
+     * False by default, which keeps onResultFail(0, null) for HTTP errors. Read when the reply
+     * arrives, like the listener, so it may be set after the request has been started.
+     */
+    private boolean reportHttpStatus;
+
     public interface OnGetCPAProfileByUserId {
         void onResultSuccess(BusinessDetail businessDetail);
 
+        /**
+         * statusCode is 0 for a transport failure, and also for an HTTP error unless HTTP status
+         * reporting is on; then it is the HTTP status code and responseMessage the reason phrase,
+         * which may be empty.
+         */
         void onResultFail(int statusCode, String responseMessage);
     }
 
@@ -40,6 +52,18 @@
         if (onGetCPAProfileByUserId != null) {
             this.onGetCPAProfileByUserId = onGetCPAProfileByUserId;
         }
+    }
+
+    /**
+     * When true, an HTTP error reaches the listener as onResultFail(statusCode, reasonPhrase)
+     * instead of onResultFail(0, null). Transport failures are not affected.
+     */
+    public void setReportHttpStatus(boolean reportHttpStatus) {
+        this.reportHttpStatus = reportHttpStatus;
+    }
+
+    public boolean isReportHttpStatus() {
+        return reportHttpStatus;
     }
 
     /**
@@ -64,18 +88,24 @@
                     if (onGetCPAProfileByUserId != null)
                         onGetCPAProfileByUserId.onResultSuccess(response.body());
                 } else {
-                    // The listener is told onResultFail(0, null), so a 500 and a 404 look the same
-                    // to it; only invalidRequset sees the reason phrase.
+                    // By default the listener is told onResultFail(0, null), so a 500 and a 404 look
+                    // the same to it. With reportHttpStatus set it gets the HTTP status code and the
+                    // reason phrase instead; invalidRequset sees the reason phrase either way.
                     new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onGetCPAProfileByUserId != null)
-                        onGetCPAProfileByUserId.onResultFail(0, null);
+                    if (onGetCPAProfileByUserId != null) {
+                        if (reportHttpStatus)
+                            onGetCPAProfileByUserId.onResultFail(response.code(), response.message());
+                        else
+                            onGetCPAProfileByUserId.onResultFail(0, null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessDetail> call, Throwable t) {
                 // Here the listener gets code 0 with the Throwable's message, which may be null,
-                // instead of an empty string.
+                // instead of an empty string. There is no HTTP status, so reportHttpStatus does not
+                // change this; with it set, 0 therefore means only a transport failure.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
 
                 if (onGetCPAProfileByUserId != null)
